The perform method of the base action for adding GraphQL requests to a service does everything in one block. It lowercases the root type name, looks up the registry, group and root type, prompts for a field, then creates and opens the request. The lookup sits inside a negated pattern match in a three-part condition. The chosen field is converted to text twice, and the lowercased kind is recomputed on every call although it never changes. Each step should be a small, readable piece so the query and mutation actions are easier to follow and change. Messages and behaviour must stay the same.

Today perform runs through several stages inline. It loads the TypeDefinitionRegistry, fetches the operation group for type and computes kind with type.toLowerCase(Locale.ROOT). It then checks a single condition: registry is null, or group is null, or the operations definition for kind is not an ObjectTypeDefinition bound as root. Any of those shows the error and returns. After that it prompts with the root's field names, and if a field comes back it converts it to a string once for getOrAddOperation and again for the sample builder.

Several things in this are awkward. The variable root is bound inside a negated instanceof that is the third operand of an or-chain, so a reader has to work out that root is only in scope because the error branch returns. The value of kind depends only on the final field type, yet it is rebuilt each time the action runs. The prompt returns Object, and field.toString() appears twice in the creation step. None of this is wrong, but it hides three separate jobs in one method: finding the root type, asking for a field, and adding and opening the request.

My plan is to compute kind once in the constructor and store it as a final field next to type. The explanatory comment about "QUERY" becoming "query" moves with it. perform then becomes a short sequence. It resolves root through a private findRootType, which returns the ObjectTypeDefinition or null, and it only calls findRootType when registry and group are both non-null. It shows the unchanged error when root is null. It gets the field name as a String from a private promptForField, and hands group, registry and that name to a private addRequest. The positive pattern match root ? root : null inside findRootType replaces the negated form. The null check on root in perform now makes the scope plain.

I considered pulling registry and group into the helper as well and letting it return null for all three failures. However, group is needed again when the request is added, so passing it in from perform is simpler than returning two things. I also kept the null-or-missing checks in perform, together with the existing comment that says all three cases share one message. That way the ordering of the checks stays visible in one place. The short-circuit order is unchanged: registry first, then group, and only then the registry lookup with kind.

The edge cases carry over exactly. A missing schema, a missing group, or a root type that is not an object type still leads to the same showErrorMessage text built from the service name and kind, and nothing is added. A cancelled prompt still yields null, which promptForField passes through, so nothing is added. The prompt still uses the same title, getName(), and the same array of field names in definition order. addRequest still calls getOrAddOperation, names the request with ModelItemNames.createName("Request", operation.getRequestList()), and opens it on the desktop. The only difference is that it reuses the one string instead of converting twice. The query and mutation subclasses still pass type and the sample builder to the same protected constructor, so they need no change. The test helper that calls action.perform(service, null) gets the same request.

Here are two examples. Take a service named Svc whose schema has no mutation root, run through the mutation action. Before and after, kind is "mutation" and the user sees "The schema of [Svc] has no mutation type". The difference is that kind was computed in perform before and is read from the field now. Now take a service whose query root has fields hero and droid, where the user picks hero. Before, field is the Object "hero", and toString() is called twice, giving operation hero and sampleBuilder.apply(registry, "hero"). After, promptForField returns the String "hero" once, and addRequest produces the same operation and the same sample.

The existing tests should keep passing unchanged, since they drive perform end to end. Worth pinning down is that a cancelled prompt adds no operation to the group. A schema without the root type should add nothing and leave the group untouched, so the split into helpers cannot quietly change the short-circuit order.

@@ -29,12 +29,16 @@
  */
 public abstract class AbstractAddNewGraphQLRequestToServiceAction extends AbstractSoapUIAction<GraphQLService> {
     private final String type;
+    // The group type "QUERY" becomes "query", the form used to look up the root type in the
+    // registry and in the messages.
+    private final String kind;
     private final BiFunction<TypeDefinitionRegistry, String, String> sampleBuilder;
 
     protected AbstractAddNewGraphQLRequestToServiceAction(String name, String description, String type,
             BiFunction<TypeDefinitionRegistry, String, String> sampleBuilder) {
         super(name, description);
         this.type = type;
+        this.kind = type.toLowerCase(Locale.ROOT);
         this.sampleBuilder = sampleBuilder;
     }
 
@@ -42,25 +46,42 @@
     public void perform(GraphQLService service, Object param) {
         TypeDefinitionRegistry registry = GraphQLUtils.getTypeDefinitionRegistry(service);
         GraphQLOperationGroup group = service.getOperationGroup(type);
-        // The group type "QUERY" becomes "query", the form used to look up the root type in the
-        // registry and in the messages.
-        String kind = type.toLowerCase(Locale.ROOT);
         // A missing schema, a missing group or a root type that is not an object type all lead to
         // the same error message, and nothing is added.
-        if (registry == null || group == null
-                || !(GraphQLUtils.getOperationsDefinition(registry, kind) instanceof ObjectTypeDefinition root)) {
+        ObjectTypeDefinition root = registry == null || group == null ? null : findRootType(registry);
+        if (root == null) {
             UISupport.showErrorMessage("The schema of [" + service.getName() + "] has no " + kind + " type");
             return;
         }
+        String field = promptForField(root);
+        // If no field was chosen, nothing is added.
+        if (field != null) {
+            addRequest(group, registry, field);
+        }
+    }
+
+    /**
+     * Returns the root type of this action's kind, or null when the registry has none or it is not
+     * an object type.
+     */
+    private ObjectTypeDefinition findRootType(TypeDefinitionRegistry registry) {
+        return GraphQLUtils.getOperationsDefinition(registry, kind) instanceof ObjectTypeDefinition root ? root : null;
+    }
+
+    /**
+     * Asks for one of the root type's field names and returns it, or null when none was chosen.
+     */
+    private String promptForField(ObjectTypeDefinition root) {
         Object field = UISupport.prompt("Select the " + kind + " field", getName(),
                 root.getFieldDefinitions().stream().map(FieldDefinition::getName).toArray());
-        // If no field was chosen, nothing is added.
-        if (field != null) {
-            GraphQLOperation operation = group.getOrAddOperation(field.toString());
-            // The request is named from "Request" and the operation's existing requests, and it
-            // opens in the desktop right away.
-            ApplicationEnvironment.getDesktop().showDesktopPanel(operation.addNewRequest(
-                    ModelItemNames.createName("Request", operation.getRequestList()), sampleBuilder.apply(registry, field.toString())));
-        }
+        return field == null ? null : field.toString();
+    }
+
+    private void addRequest(GraphQLOperationGroup group, TypeDefinitionRegistry registry, String field) {
+        GraphQLOperation operation = group.getOrAddOperation(field);
+        // The request is named from "Request" and the operation's existing requests, and it
+        // opens in the desktop right away.
+        ApplicationEnvironment.getDesktop().showDesktopPanel(operation.addNewRequest(
+                ModelItemNames.createName("Request", operation.getRequestList()), sampleBuilder.apply(registry, field)));
     }
 }
